The rating bar's star logic is harder to follow than it should be. When the view is built, each star is configured inline inside a loop and given the empty drawable, even though the rating is immediately reset to zero afterwards. The rating method then splits the value into an integer part and a fraction and runs a three-way branch that repeats the drawable and alpha calls. I want one clear rule that decides how a single star looks from its share of the rating, and star construction kept separate from it. Every rating must display exactly as it does today.

Right now the constructor path builds the stars in a loop inside init. For each index it creates an ImageView, gives it starEmptyDrawable, builds LayoutParams of starSize by starSize with horizontal margins of padding, and adds it. Straight after the loop it calls setRating(0). That call walks every star again and sets the empty drawable a second time. So the star's appearance is decided in two places, and only the second one actually matters.

setRating is where most of the awkwardness sits. It computes intPart by casting the rating to int and frac as the remainder. Inside the loop it first resets the alpha to 1. Then it branches three ways: below intPart the star is filled, at intPart with a positive fraction it is filled and faded to frac, and otherwise it is empty. Two of the three branches set the same filled drawable, and the partial branch sets the alpha twice. The real rule is simpler than the code suggests. Each star's appearance depends only on how much of the rating is left once the stars before it are counted, which is rating minus the star's index.

My plan is to pull construction out into a small factory method that only creates the ImageView and sets its layout parameters. Because setRating(0) follows in init, the factory no longer sets a drawable. The zero rating gives every star an empty look with alpha 1, so the end state after init is the same.

For the display rule, I will pass rating - i for each star to a private method bindStar. That method treats a value above zero as filled. It uses the value as alpha when it is below one, and uses full alpha otherwise. Empty stars get alpha 1, just as the current reset gives them. This puts the drawable choice and the alpha choice on one line each, with no separate integer and fraction bookkeeping. I could also clamp the share into the range zero to one with Math.max and Math.min, but the two comparisons already give the same outcome, so clamping would only add noise. Keeping a stars array instead of casting getChildAt would also work, but it changes how children are tracked and has nothing to do with the duplication.

The main thing to check is that truncation and the new comparisons agree in every case. Take 3.4. Today intPart is 3 and frac is about 0.4, so stars 0 to 2 are full, star 3 is filled at alpha 0.4, and star 4 is empty. Under the new rule stars 0 to 2 get 3.4, 2.4 and 1.4, all at least one, so they are full at alpha 1. Star 3 gets 3.4 minus 3, which is the same float subtraction that produced frac, so it gets the same alpha. Star 4 gets about -0.6 and is empty. Now take -1.5. The cast truncates toward zero, so intPart is -1 and frac is -0.5. No index is below -1 or equal to it, so every star is empty. The new shares run from -1.5 downward, none is positive, and every star is empty again.

I also checked a few boundaries. When i is below intPart the exact difference is at least one, and float rounding cannot push it below 1 because 1 is representable. When i is above intPart the exact difference is negative and can round at most to zero, which still counts as empty. For NaN, today the cast gives 0 and frac is NaN, so the partial test fails and everything is empty. In the new code NaN > 0 is false, so every star is empty with alpha 1. Positive infinity fills every star both ways. Values above starCount fill every star, so the existing comment stays true. A zero or negative starCount still means the loop touches nothing, so the comment in init stays accurate too.

The adapter calls setRating with each comment's user rate, and getRating still returns the stored value. The public surface, the attributes and their defaults all stay the same. The Javadoc on setRating describes the behaviour, so I only adjust its last sentence to say that every star's drawable and alpha are set on each call, which is why only the current partial star is faded.

A test for this should pin down a fractional value such as 3.4, with three full stars, one at alpha near 0.4 and one empty. It should also cover whole values such as 0 and the star count, a negative value, a value above the count, and NaN. It should confirm that a fractional rating followed by a whole rating restores alpha 1 on the previously faded star.

@@ -38,15 +38,19 @@
         ta.recycle();
 
         for (int i = 0; i < starCount; i++) {
-            ImageView starImageView = new ImageView(context);
-            starImageView.setImageDrawable(starEmptyDrawable);
-            LayoutParams params = new LayoutParams(starSize, starSize);
-            params.setMargins(padding, 0, padding, 0);
-            starImageView.setLayoutParams(params);
-            addView(starImageView);
+            addView(createStar(context));
         }
 
+        // setRating decides every star's look, including the initial empty one.
         setRating(0);
+    }
+
+    private ImageView createStar(Context context) {
+        ImageView starImageView = new ImageView(context);
+        LayoutParams params = new LayoutParams(starSize, starSize);
+        params.setMargins(padding, 0, padding, 0);
+        starImageView.setLayoutParams(params);
+        return starImageView;
     }
 
     public float getRating() {
@@ -55,26 +59,25 @@
 
     /**
      * Stars below the integer part are filled. The next star is drawn filled at an alpha equal to
-     * the fraction, so 3.4 gives three full stars and a fourth at 0.4. Alpha is reset on every
-     * call, so only the current partial star is faded.
+     * the fraction, so 3.4 gives three full stars and a fourth at 0.4. Every star's drawable and
+     * alpha are set on every call, so only the current partial star is faded.
      */
     public void setRating(float rating) {
         this.rating = rating;
         // Values above starCount simply fill every star. Negative values leave every star empty.
-        int intPart = (int) rating;
-        float frac = rating - intPart;
         for (int i = 0; i < starCount; i++) {
-            ImageView starImageView = (ImageView) getChildAt(i);
-            starImageView.setAlpha(1f);
-            if (i < intPart) {
-                starImageView.setImageDrawable(starFilledDrawable);
-            } else if (i == intPart && frac > 0) {
-                starImageView.setImageDrawable(starFilledDrawable);
-                starImageView.setAlpha(frac);
-            } else {
-                starImageView.setImageDrawable(starEmptyDrawable);
-            }
+            bindStar((ImageView) getChildAt(i), rating - i);
         }
     }
 
+    /**
+     * Shows one star from the part of the rating left for it: above zero it is filled, faded to
+     * that value when below one; zero, negative or NaN leaves it empty at full alpha.
+     */
+    private void bindStar(ImageView starImageView, float share) {
+        boolean filled = share > 0f;
+        starImageView.setImageDrawable(filled ? starFilledDrawable : starEmptyDrawable);
+        starImageView.setAlpha(filled && share < 1f ? share : 1f);
+    }
+
 }
